The events and preview_events parameters of the audio comp region timeline are meant to be one shared object each, but that holds only while a single thread asks first. If two threads make the first request together, each can end up with its own parameter, or one can receive a parameter whose not_engine or dont_send_to_slave flag is not set yet. Every caller on any thread should get the same, fully flagged parameter. It should still be built on first request, with the names, numbers and flags it has today, and the two definitions should stop repeating each other.

Both getters follow the same pattern: test a static field for null, build a ListParameter if it is empty, set attributes on it, then return the field. The field is assigned inside the same expression that constructs the object, and setAttribute is called on the result of that assignment. So the parameter is reachable through the field before not_engine is on it. For preview events the window is wider, because dont_send_to_slave is set in a further statement after not_engine.

Take two threads making the first request for preview events. Thread A finds previewEventsTrack null, constructs the parameter and stores it, and is paused before the flags are set. Thread B finds the field non-null, skips the block and returns a preview_events parameter with neither flag. A caller of B that reads dont_send_to_slave with a default of false gets false, although the answer is meant to be true. Under the new lines the parameter stays in a local variable until the loop has set both flags, so B either sees an empty slot or a finished object, and reads true.

The second failure is about identity. If A and B both test eventsTrack while it is null, both construct an events parameter and the later assignment overwrites the earlier. Depending on timing, A may already have returned the first one, so two different objects for the same parameter are in circulation. Callers are entitled to the same object on repeated requests, and the existing test asserts exactly that for events, though from one thread only. With the new lines both threads may still construct one, but only one compareAndSet from null succeeds; the loser throws its own away and returns what the slot holds.

The plain fields add a third, quieter problem: they are neither volatile nor guarded, so even when A has finished, nothing guarantees that B sees the flags along with the reference. An AtomicReference settles this as well, since a read that returns the parameter also sees everything written before it was stored. I do not know how often several threads really reach these getters first at the same time, and that is worth checking, but the types are reached through a public singleton, so nothing here rules it out.

I considered marking the getters synchronized, which would be shorter. The drawback is that construction would then run under a lock while it touches ItemType.INSTANCE, which may trigger the initialisation of another class. If that initialisation on another thread ever asks this timeline for its parameters, the two could block each other. Publishing with compareAndSet holds no lock during construction, and its only cost is an occasional discarded object. The present code can already construct twice in a race, so that is no new burden on ListParameter, though it is still worth checking that its constructor does not register itself somewhere.

The other obvious candidate is a pair of static finals, or a nested holder class. The static block argues against it. It creates INSTANCE and then sets both fields to null, which matters if anything in the superclass constructor asks for a parameter: such a parameter would be built while INSTANCE is still null and must not survive. A final would keep that object for good. I therefore keep the explicit reset, now as set(null) on each slot, and add a comment saying why it is there. Whether the constructor really does this probably depends on how the type registers its properties, so I prefer to preserve the behaviour.

That order also has to work for the slots themselves. They get their values in field initialisers that stand above the static block, so both exist before the constructor runs, and a getter called from there finds an empty slot and not a null reference. Other threads cannot get in during that phase, because they wait until class initialisation is done. The reset therefore cannot race with a normal request.

The two constructions are worth merging at the same time, because otherwise the careful publishing would have to be written twice. Of the nine constructor arguments, five are identical: INSTANCE, ItemType.INSTANCE, ColorScope.STRONG, the 0 and the null. What differs is the name, the first number, the entry name and the last number, plus the flags. One private static helper takes the slot and those differing values. Events passes 543, 408 and not_engine; preview events passes 11718, 417 and both flags in the present order.

For a single thread nothing changes. The first getEventsParameter call builds events with not_engine set to Boolean.TRUE, and the second call returns the same object from the slot. Each getter keeps its checkCodeGen assertion, now on the local value it is about to return, so the field is not read again between the check and the return. Three comments need rewording, since they speak of a field that stays null, of a flag set right after construction, and of sharing without mentioning threads.

A test should keep pinning identity and the dont_send_to_slave flag, and add identity for preview events and not_engine on both. A concurrent case could release several threads from a latch and compare what they receive, but it only means something if the slots are still empty at that moment. Because they are static, it would need a fresh class loader or its own process, and even then it could pass by luck. I would treat it as a supplement, with the order in the helper, flags first and publication after, as the real guarantee.

@@ -2,24 +2,26 @@
  * Describes a single shared timeline object type whose entries are TimelineNode objects, reached
  * through the INSTANCE singleton built in the static block. The type is kept out of the engine
  * both by its not_engine flag and by isEngineType returning false. Its two list parameters, events
- * and preview_events, live in static fields and are built lazily on first request, so every caller
- * gets the same parameter object.
+ * and preview_events, live in static slots and are built lazily on first request. A parameter is
+ * put in its slot only once all its flags are set, and the first one stored wins, so every caller
+ * on any thread gets the same finished parameter object.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.ObjectValue;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AudioCompRegionTimeline
     extends TimelineObjectType
 {
     public static final AudioCompRegionTimeline INSTANCE;
     /**
-     * Static, so one events parameter is shared by every use of the type; it stays null until
-     * getEventsParameter first runs.
+     * Static, so one events parameter is shared by every use of the type; the slot stays empty
+     * until getEventsParameter first runs.
      */
-    private static ListParameter eventsTrack;
-    private static ListParameter previewEventsTrack;
+    private static final AtomicReference<ListParameter> eventsTrack = new AtomicReference<ListParameter>();
+    private static final AtomicReference<ListParameter> previewEventsTrack = new AtomicReference<ListParameter>();
 
     private AudioCompRegionTimeline() {
         super("audio_comp_region_timeline", 3977);
@@ -62,23 +64,17 @@
     
     @Override
     public ListParameter getEventsParameter() {
-        if (this.eventsTrack == null) {
-            (this.eventsTrack = new ListParameter("events", 543, AudioCompRegionTimeline.INSTANCE, ItemType.INSTANCE, ColorScope.STRONG, "event", 0, null, 408)).setAttribute("not_engine", Boolean.TRUE);
-        }
-        assert Assertions.checkCodeGen(this.eventsTrack != null);
-        return this.eventsTrack;
+        final ListParameter events = trackParameter(AudioCompRegionTimeline.eventsTrack, "events", 543, "event", 408, "not_engine");
+        assert Assertions.checkCodeGen(events != null);
+        return events;
     }
     
     @Override
     public ListParameter getPreviewEventsParameter() {
-        if (this.previewEventsTrack == null) {
-            (this.previewEventsTrack = new ListParameter("preview_events", 11718, AudioCompRegionTimeline.INSTANCE, ItemType.INSTANCE, ColorScope.STRONG, "preview_event", 0, null, 417)).setAttribute("not_engine", Boolean.TRUE);
-            // Preview events get one more flag than events, dont_send_to_slave, set right after
-            // construction and only on that first build.
-            this.previewEventsTrack.setAttribute("dont_send_to_slave", Boolean.TRUE);
-        }
-        assert Assertions.checkCodeGen(this.previewEventsTrack != null);
-        return this.previewEventsTrack;
+        // Preview events get one more flag than events, dont_send_to_slave.
+        final ListParameter previewEvents = trackParameter(AudioCompRegionTimeline.previewEventsTrack, "preview_events", 11718, "preview_event", 417, "not_engine", "dont_send_to_slave");
+        assert Assertions.checkCodeGen(previewEvents != null);
+        return previewEvents;
     }
     
     @Override
@@ -87,9 +83,30 @@
         return this.createNode();
     }
     
+    /**
+     * Returns the parameter held in the slot, building it first if the slot is empty. The new
+     * parameter is stored only after every flag is set, so no thread can see it half prepared.
+     */
+    private static ListParameter trackParameter(final AtomicReference<ListParameter> slot, final String name, final int id, final String entryName, final int entryId, final String... flags) {
+        ListParameter parameter = slot.get();
+        if (parameter == null) {
+            parameter = new ListParameter(name, id, AudioCompRegionTimeline.INSTANCE, ItemType.INSTANCE, ColorScope.STRONG, entryName, 0, null, entryId);
+            for (final String flag : flags) {
+                parameter.setAttribute(flag, Boolean.TRUE);
+            }
+            // Another thread may have stored its parameter meanwhile; that one is then used.
+            if (!slot.compareAndSet(null, parameter)) {
+                parameter = slot.get();
+            }
+        }
+        return parameter;
+    }
+    
     static {
         INSTANCE = new AudioCompRegionTimeline();
-        AudioCompRegionTimeline.eventsTrack = null;
-        AudioCompRegionTimeline.previewEventsTrack = null;
+        // A parameter requested during construction was built while INSTANCE was still null, so
+        // both slots are emptied and the next request builds it again.
+        AudioCompRegionTimeline.eventsTrack.set(null);
+        AudioCompRegionTimeline.previewEventsTrack.set(null);
     }
 }
